The script player reports failures badly. Running it without -Dplay.script dies with a bare NullPointerException. A missing argument such as "tap 100" throws an index error that doesn't say which line or what was missing. A word where a number belongs gives a NumberFormatException with no context. "key A dwon" quietly releases the key, and an unknown key name sends key code 0. When a script fails halfway through, nothing says which line was running. Every such failure should stop the play with the script line number, the line text and what was wrong, so a broken script can be fixed without guessing.

Right now play() passes System.getProperty("play.script") straight to Paths.get. When the property is unset, that is Paths.get(null), and the test fails with a NullPointerException from deep inside the file system code. Nothing in it mentions the property. A path that names no file fails in readAllLines with a NoSuchFileException. That message does carry the path, but only after Robolectric has already built and set up the whole activity. Both checks belong before the activity is built, and each should say what to set and, for a missing file, which absolute path was tried.

The larger gap is inside the loop. Lines come from readAllLines into a for-each with no index, so once a step throws, the line number is gone. A step can fail in three ways. First, a word can be missing: "tap 100" reaches Float.parseFloat(word[2]) in the private touch and throws an ArrayIndexOutOfBoundsException for index 2. Second, a word can be malformed: "wait soon" throws a NumberFormatException that only echoes "soon". Third, the engine can fail during run(), and then the stack trace points into the engine with no hint of which script line led there. In a script of a few hundred lines, each of these means bisecting the script by hand.

I will keep the loop where it is but count lines, and put the switch and the trailing run(0.05f) inside one try. Any RuntimeException is rethrown as an IllegalStateException whose message is the script path, "line N", the trimmed line in quotes and the original message. The original exception stays as the cause, so no trace is lost. I could have had each helper take the line number as a parameter instead. That would thread the number through touch and key, and it would still miss engine failures that happen during run(). A single catch at the loop covers every step in the same way. I keep run(0.05f) inside the try on purpose, because frames the engine runs after a step belong to that step.

I choose IllegalStateException for the wrapper rather than IllegalArgumentException because the wrapper also carries engine failures, and those are not about the script's arguments. The argument messages come from new IllegalArgumentExceptions, so the cause chain still shows which of the two it was.

For the arguments I add two small static helpers. argument(word, index, what) returns word[index] or throws, saying which command needs what and at which position. number(word, index, what) parses that word as a float. If parsing fails, its message names the slot and quotes the text. Float.parseFloat also accepts "NaN" and "Infinity", which would flow into pixel coordinates or into a Duration through the (long) cast without any complaint, so number() rejects non-finite values too. The private touch then reads X and Y through number(), and "tap 100" becomes: script line 3 "tap 100": "tap" needs Y as argument 2. For "wait" a separate seconds() helper also refuses a negative value. Today "wait -1" hands Duration.ofMillis(-1000) to idleFor, and I'd rather not depend on whatever the looper makes of that.

I leave the public static run as it is. Other tests call it directly with their own durations, and their behaviour should not change just because the script reader grew stricter. The check sits on the script path only.

"key" has two silent misreadings. The direction is computed as word[2].equals("down") ? ACTION_DOWN : ACTION_UP, so any typo releases the key. "key A dwon" sends an up event for A and the script goes on as if it were right. A direction() helper now accepts exactly "down" and "up" and otherwise throws, naming the word it got. The key name goes through KeyEvent.keyCodeFromString("KEYCODE_" + name), which gives KEYCODE_UNKNOWN for anything it does not know. "key SPCAE down" therefore dispatches key code 0 today. key() now throws when the lookup lands on KEYCODE_UNKNOWN and lists the names the class documentation promises. Missing words are caught too, because both key words now go through argument().

The public static touch has weaknesses of its own. It calls view.getWidth() on whatever findViewById(android.R.id.content) returns and casts the view to ViewGroup to take child 0. An activity without a content view yields a NullPointerException, and an empty content view yields a NullPointerException on dispatchTouchEvent. I add one guard before the scaling. If the view is not a ViewGroup or has no children, it throws an IllegalStateException saying there is nothing to touch. When an activity has its content, the coordinates, the timestamps and the target child are all unchanged, so the existing callers that send ACTION_DOWN, ACTION_UP or ACTION_MOVE at camera coordinates get exactly the events they get today.

screen() has the same kind of problem. It calls scene.getClass() on whatever the engine's getScene() returns, so a "screen" step before any scene is set fails with a NullPointerException. It now throws an IllegalStateException saying the engine has no scene yet. Through the loop's wrapper, that message arrives with the line number like every other failure. I do not touch the Toast and dialog logic. The dialog test already short-circuits on identity before it calls isShowing, and that order is safe.

Some behaviour stays deliberately as it is. An empty line still splits to a single empty word and falls to the default case. An unknown first word still does nothing, so scripts that use such lines as comments keep working. Extra trailing words are still ignored. I considered rejecting unknown words to catch typos such as "tpa". That would break any script that relies on the documented silence, and the task is about making real failures readable, not about narrowing the script language. The comment above the split is now partly false. It says a missing argument simply throws, so I rewrite it to say that a missing or malformed argument, or a failing step, stops the play with the line number and text. The class Javadoc gets one sentence saying the same.

The new code needs java.util.List for the indexed loop, and that import is the only new dependency. Everything else uses Files, Paths, KeyEvent and exception types that are already in use or are part of the standard library.

To compare before and after on two inputs: the line "key Z dwon" as line 7 used to send ACTION_UP for KEYCODE_Z and carry on. It now stops with the script path, line 7, "key Z dwon" and the message that a key goes "down" or "up", not "dwon". The line "move 100 abc" used to fail with NumberFormatException: For input string: "abc". It now stops with the line and "move" needs a number for Y, not "abc", with the NumberFormatException kept as the cause.

A test for this should write a temporary script and play it with the property set. It should assert that "tap 100" fails with a message containing "line 1" and "Y", that "key A sideways" fails instead of sending an up event, and that "wait -1" and "wait NaN" are rejected. It should also assert that an empty line or an unknown word such as "# note" still passes with no effect, and that running with the property cleared fails with the message naming -Dplay.script before any activity is built.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
  * "wait SECONDS", "tap X Y", "press X Y", "move X Y", "release X Y" (camera coordinates),
  * "key A|D|Z|BACK down|up" and "screen", which prints the current scene, its child scenes and the HUD
  * in camera coordinates, then once each the latest Toast, an open dialog and the activities started.
+ * A step that cannot be read, or that fails while it runs, stops the play with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,24 +45,38 @@
 
 	@Test
 	public void play() throws Exception {
+		final String script = System.getProperty("play.script");
+		if (script == null || script.trim().isEmpty()) {
+			throw new IllegalStateException("No script to play: run with -Dplay.script=PATH");
+		}
+		if (!Files.isRegularFile(Paths.get(script))) {
+			throw new IllegalStateException("-Dplay.script names no script file: " + Paths.get(script).toAbsolutePath());
+		}
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		for (final String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+		final List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int number = 1; number <= lines.size(); number++) {
+			final String line = lines.get(number - 1);
 			// Lines are split on runs of whitespace; an empty line or unknown first word falls to
-			// the default case and does nothing, while a known word missing its arguments throws.
+			// the default case and does nothing. A known word with a missing or malformed argument,
+			// or a step the activity fails on, stops the play with the script's line number and text.
 			final String[] word = line.trim().split("\\s+");
-			switch (word[0]) {
-				case "wait": run(Float.parseFloat(word[1])); break;
-				// A tap holds the finger down for 0.05 s before lifting, so time passes between
-				// the down and the up.
-				case "tap": touch(MotionEvent.ACTION_DOWN, word); run(0.05f); touch(MotionEvent.ACTION_UP, word); break;
-				case "press": touch(MotionEvent.ACTION_DOWN, word); break;
-				case "move": touch(MotionEvent.ACTION_MOVE, word); break;
-				case "release": touch(MotionEvent.ACTION_UP, word); break;
-				case "key": key(word[1], word[2].equals("down") ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP); break;
-				case "screen": screen(); break;
-				default: break;
-			}
-			run(0.05f);
+			try {
+				switch (word[0]) {
+					case "wait": run(seconds(word)); break;
+					// A tap holds the finger down for 0.05 s before lifting, so time passes between
+					// the down and the up.
+					case "tap": touch(MotionEvent.ACTION_DOWN, word); run(0.05f); touch(MotionEvent.ACTION_UP, word); break;
+					case "press": touch(MotionEvent.ACTION_DOWN, word); break;
+					case "move": touch(MotionEvent.ACTION_MOVE, word); break;
+					case "release": touch(MotionEvent.ACTION_UP, word); break;
+					case "key": key(argument(word, 1, "a key name"), direction(argument(word, 2, "down or up"))); break;
+					case "screen": screen(); break;
+					default: break;
+				}
+				run(0.05f);
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(script + " line " + number + " \"" + line.trim() + "\": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -73,6 +89,9 @@
 	/** A touch at camera coordinates (y up), sent in view pixels to the activity's content view. */
 	public static void touch(final GameActivity activity, final int action, final float x, final float y) {
 		final View view = activity.findViewById(android.R.id.content);
+		if (!(view instanceof android.view.ViewGroup) || ((android.view.ViewGroup) view).getChildCount() == 0) {
+			throw new IllegalStateException("Nothing to touch: the activity's content view holds no child view");
+		}
 		// Camera y grows upward and view y downward, so y is flipped against 704 before scaling;
 		// in a 2400 by 1408 view, (600, 704) becomes pixel (1200, 0). A zero width or height is
 		// treated as 1 px.
@@ -85,17 +104,64 @@
 	}
 
 	private void touch(final int action, final String[] word) {
-		touch(activity, action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+		touch(activity, action, number(word, 1, "X"), number(word, 2, "Y"));
 	}
 
 	private void key(final String name, final int action) {
 		// Any other name is looked up as a KeyEvent constant, so "D" becomes KEYCODE_D.
 		final int code = name.equals("BACK") ? KeyEvent.KEYCODE_BACK : KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key \"" + name + "\"; use A, D, Z, BACK or another KeyEvent KEYCODE_ name");
+		}
 		activity.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** The word at index, or a complaint naming what the command needs there. */
+	private static String argument(final String[] word, final int index, final String what) {
+		if (index >= word.length) {
+			throw new IllegalArgumentException("\"" + word[0] + "\" needs " + what + " as argument " + index);
+		}
+		return word[index];
+	}
+
+	/** The word at index read as a finite number. */
+	private static float number(final String[] word, final int index, final String what) {
+		final String text = argument(word, index, what);
+		final float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + word[0] + "\" needs a number for " + what + ", not \"" + text + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("\"" + word[0] + "\" needs a finite number for " + what + ", not \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/** The SECONDS of a wait step, which may not be negative. */
+	private static float seconds(final String[] word) {
+		final float seconds = number(word, 1, "SECONDS");
+		if (seconds < 0) {
+			throw new IllegalArgumentException("\"wait\" needs SECONDS of zero or more, not " + word[1]);
+		}
+		return seconds;
+	}
+
+	/** The key action named by "down" or "up"; any other word is refused rather than read as up. */
+	private static int direction(final String name) {
+		switch (name) {
+			case "down": return KeyEvent.ACTION_DOWN;
+			case "up": return KeyEvent.ACTION_UP;
+			default: throw new IllegalArgumentException("a key goes \"down\" or \"up\", not \"" + name + "\"");
+		}
 	}
 
 	private void screen() {
 		final org.andengine.c.c.e scene = activity.i_2.getScene();
+		if (scene == null) {
+			throw new IllegalStateException("\"screen\": the engine has no scene yet");
+		}
 		System.out.println("== screen: " + scene.getClass().getName());
 		// The chain from childScene() is followed until it ends, and the root and every child
 		// scene are printed against the same camera left() and bottom().
